The attendance synchronizer is handed a maximum send-error count from the app resources but never uses it. When the server rejects records one by one, with errors that are not classed as global, the service keeps sending every pending record in the same run, and then clears the service-wide backoff as if all went well. A run with many record failures should instead stop at the configured limit and hold off further runs, just as a global error does. A limit of zero or less should keep today's unlimited behaviour. Each run should also report how many records were synchronized, failed or deferred.

Today onHandleIntent builds the service-wide key into the backOffKey field and resets the hasGlobalError field. It then calls synchronizeAttendance with the batch size and the synchroBeanMaxSendError resource. Afterwards it clears the service-wide backoff unless hasGlobalError was set. Inside synchronizeAttendance, a global failure starts that backoff through the shared field, sets the flag and returns. A non-global failure only advances the record's own backoff and adds its tablet id to excludedIds. The loop then keeps going until countToSynchronize reports nothing pending outside the excluded set.

The third parameter, synchroBeanMaxSendError, is never read anywhere in the method body. The only effect of the resource is the getInteger call in onHandleIntent. So a run where every record fails for a reason that is not classed as global still walks through the whole queue. Each record costs a full server round trip. At the end the run clears the service-wide backoff, because hasGlobalError stayed false. The next trigger therefore starts a fresh run immediately and hits the same wall.

A concrete case: the resource holds 3 and five records are pending. The server refuses each of them with an error that isGlobalError does not recognise. Under the present lines all five are sent, each record's SYNCHRO backoff is advanced, all five ids end up in excludedIds, and countToSynchronize drops to zero. The global key is then cleared. Under the new lines the third failure reaches the limit, the run stops, and the service-wide backoff is started. The last two records are not sent, and their own backoff is not advanced, because they were never tried.

The same example with the resource at 0, or at a negative value, has to behave exactly as it does now. A limit that is not positive has no sensible meaning as "stop after this many failures". Since the resource value is defined elsewhere, I keep the old unlimited behaviour for it. With a limit of 0 all five records are tried and the global key is cleared. A test should pin this down, because a careless `>=` against 0 would stop the run at the very first failure.

I count failures per run, not consecutive ones. A failing record is added to excludedIds at once, so the query does not hand it back in this run and it cannot be counted twice. Counting consecutive failures would let a long queue with scattered failures never trip the limit. That does not fit the idea of a budget of send errors per run. The count starts again on every run, because the per-record backoff already carries each record's history across runs.

Hitting the limit is handled like a global error: the run stops and the service-wide backoff starts. The other choice that the code suggests is to just stop the run and leave the global key alone. But then the next trigger would run again straight away, and the limit would only cut each run short without spacing the runs out. Many independent record failures in a row probably point to a server-side or data problem that isGlobalError does not classify. Backing off the whole service is the cautious answer.

The shared fields are the awkward part of the present design. hasGlobalError works as a hidden return value. backOffKey is a field only so that synchronizeAttendance can start the global backoff from inside its catch block. Once a second reason to stop appears, a second flag next to the first would make this coupling worse. Instead, synchronizeAttendance returns a small private summary object. It holds the synchronized, failed and deferred counts and two booleans, one for a global error and one for the limit being reached. A helper tells whether the run stopped early.

With that summary in hand, onHandleIntent owns the service-wide key completely. The key becomes a local variable. If the run stopped early, onHandleIntent calls startExponentialBackOff on it, and otherwise it clears it. For the global-error path the effect on the key is the same as before: the backoff is started and not cleared. The only difference is that the start happens just after synchronizeAttendance returns, not just before it. Nothing runs between the two except a debug line.

If synchronizeAttendance throws a PlatformException, for example from the DAO, the try block is left before the start-or-clear decision is made. That matches the present lines, where such an exception also skipped the clear. Neither catch block changes, so the logged messages and the error code 75 stay as they are. The service-wide key is still built from the class name with the GLOBAL_ERROR type, so a backoff stored by an earlier run is honoured by canStart exactly as before.

The summary counts come almost for free from the existing branches. A record is counted as synchronized after saveInTransaction and the per-record clear both succeed. It is counted as failed in the non-global catch branch, after its backoff has been advanced and its id excluded. It is counted as deferred where canStart refuses it and the id is excluded. That last branch also runs at most once per record per run, because the id is then kept out of later queries.

onHandleIntent logs the counts at debug level once per run, between the START and STOP lines. This is the reporting side of the feature. It makes the new limit observable: a run stopped by it shows the failed count equal to the limit. A warn line is also written at the moment the limit is hit, naming the count and the limit, so that this stop can be told apart from an ordinary end of queue.

The class header comment describes the shared fields and the clear-only-without-global-error rule, and both become false. I rewrite it to describe the returned summary and the start-or-clear decision. The comment in the catch block says the global error "starts the service-wide backoff", which now happens in onHandleIntent, so I reword it. The loop comment says the loop runs until nothing pending remains, so it gains a note about the two early stops. The method's javadoc gets the missing @param for synchroBeanMaxSendError and an @return.

Nothing outside the class changes. The service is still started with a plain Intent from the application class and from SynchronizerService. Its constructor, name and IntentService contract stay the same. The removed fields were private, and the summary type is private and nested. No stored format, key naming or server call differs.

Tests should cover four cases. With a positive limit L and more than L non-global failures, exactly L records are sent and the global backoff is started, not cleared. With a limit of 0 every record is tried and the key is cleared. A global error on the first record still returns at once and leaves the backoff running. A mixed run of successes and a few failures below the limit reports matching counts and clears the key.

@@ -2,9 +2,9 @@
  * Pushes pending attendance records to the server one by one and stores each server response
  * locally, using two kinds of exponential backoff. A service-wide key blocks the whole run after a
  * global failure, and a key per record, built from its uuid, holds back that record after its own
- * failures. onHandleIntent checks the service-wide key, runs synchronizeAttendance, and clears the
- * key only when the run ends without a global error. synchronizeAttendance and onHandleIntent
- * share the backOffKey and hasGlobalError fields for this.
+ * failures. onHandleIntent checks the service-wide key, runs synchronizeAttendance and reads the
+ * summary it returns: the service-wide backoff is started when the run stopped on a global error
+ * or after reaching the maximum send-error count, and it is cleared otherwise.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -35,17 +35,31 @@
 public class AttendanceSynchronizerService extends IntentService {
 
     private static final Logger mLogger = Logger.getLogger( AttendanceSynchronizerService.class );
+
     /**
-     * Reset at the start of each run and set only when a failure is classed as global.
-     * onHandleIntent reads it after synchronizeAttendance to decide whether the service-wide
-     * backoff may be cleared.
+     * Summary of one synchronization run, returned by synchronizeAttendance so that onHandleIntent
+     * can decide what to do with the service-wide backoff.
      */
-    private boolean                       hasGlobalError = false;
-    /**
-     * Service-wide backoff key. It is built in onHandleIntent before synchronizeAttendance runs,
-     * because synchronizeAttendance uses it to start the global backoff.
-     */
-    private BackOffKey                    backOffKey;
+    private static final class SynchronizationResult {
+
+        /** Records sent and saved during the run. */
+        private int     synchronizedCount   = 0;
+        /** Records whose sending failed with a non-global error during the run. */
+        private int     failedCount         = 0;
+        /** Records skipped because their own backoff was still active. */
+        private int     deferredCount       = 0;
+        /** Set when a failure is classed as global and the run stops at once. */
+        private boolean globalError         = false;
+        /** Set when the run stops because the maximum send-error count was reached. */
+        private boolean maxSendErrorReached = false;
+
+        /**
+         * @return true when the run stopped early and the service-wide backoff must be started.
+         */
+        private boolean isStoppedEarly() {
+            return this.globalError || this.maxSendErrorReached;
+        }
+    }
 
     /**
      * Constructor.
@@ -61,7 +75,7 @@
     @Override
     protected void onHandleIntent( Intent intent ) {
         AttendanceSynchronizerService.mLogger.warn( "************ AttendanceSynchronizerService START service " + ( new Date() ).toString() + "************ " );
-        backOffKey = new BackOffKey( AttendanceSynchronizerService.class.getName(), BackOffKey.ExponentialBackoffKeyType.GLOBAL_ERROR );
+        BackOffKey backOffKey = new BackOffKey( AttendanceSynchronizerService.class.getName(), BackOffKey.ExponentialBackoffKeyType.GLOBAL_ERROR );
 
         // While the service-wide backoff is active, the run is skipped and only the start and stop
         // lines are logged.
@@ -70,12 +84,15 @@
             IService mService = ( ( EezyTraceApplication ) this.getApplication() ).getService();
 
             try {
-                hasGlobalError = false;
                 // Batch size and maximum send-error count both come from integer resources.
-                this.synchronizeAttendance( mService , this.getResources().getInteger( R.integer.synchroBeanBatchSize ) , this.getResources().getInteger( R.integer.synchroBeanMaxSendError ) );
-                // An early return after a global error leaves the flag set, so the backoff started
-                // there is kept for the next run.
-                if ( !this.hasGlobalError ) {
+                SynchronizationResult result = this.synchronizeAttendance( mService , this.getResources().getInteger( R.integer.synchroBeanBatchSize ) , this.getResources().getInteger( R.integer.synchroBeanMaxSendError ) );
+                AttendanceSynchronizerService.mLogger.debug( "Attendance synchronization run : " + result.synchronizedCount + " synchronized, " + result.failedCount + " failed, " + result.deferredCount + " deferred" );
+                // A run that stopped early starts the service-wide backoff, so the next runs are
+                // skipped for a while. A run that went through the whole queue clears it.
+                if ( result.isStoppedEarly() ) {
+                    ExponentialBackOffSingleton.getInstance().startExponentialBackOff( backOffKey );
+                }
+                else {
                     ExponentialBackOffSingleton.getInstance().clear( backOffKey );
                 }
             }
@@ -95,15 +112,20 @@
      *
      * @param service Interacting service with the server.
      * @param synchroBatchSize Number of attendances fetched per batch.
+     * @param synchroBeanMaxSendError Number of record failures after which the run stops; zero or
+     *            less means no limit.
+     * @return Summary of the run, telling whether it stopped early.
      * @throws PlatformException Problem during synchronization.
      */
-    private void synchronizeAttendance( IService service , int synchroBatchSize , int synchroBeanMaxSendError ) throws PlatformException {
+    private SynchronizationResult synchronizeAttendance( IService service , int synchroBatchSize , int synchroBeanMaxSendError ) throws PlatformException {
+        SynchronizationResult result = new SynchronizationResult();
         // Tablet ids of records skipped in this run. A fresh copy is passed to every count and
         // query, so records that failed or are backed off stop counting as pending and the loop
         // can end.
         Set <Integer> excludedIds = new HashSet <>();
 
-        // Loops until no pending record remains outside excludedIds. For example, with three
+        // Loops until no pending record remains outside excludedIds, unless the run stops early on
+        // a global error or on the maximum send-error count. For example, with three
         // pending records where one fails with a non-global error, that id is excluded, and the
         // loop stops once the other two no longer count as pending.
         while ( AttendanceDAO.getInstance().countToSynchronize( new ArrayList <>( excludedIds ) ) > 0 ) {
@@ -126,23 +148,32 @@
                         attendanceBean = service.synchronizeAttendance( attendanceBean );
                         ( new AttendanceSynchronizeServiceBean( attendanceBean ) ).saveInTransaction();
                         ExponentialBackOffSingleton.getInstance().clear( key );
+                        result.synchronizedCount++;
                         AttendanceSynchronizerService.mLogger.debug( "Attendance synchronized : " + synchronizeBean.getIdOnTablet() + ", " + synchronizeBean.getIdOnServer() );
 
                     }
                     catch ( Exception e ) {
                         AttendanceSynchronizerService.mLogger.error( "Problem during the synchronization of Attendance : " + synchronizeBean.getIdOnTablet() , new PlatformException( 75 , "Problem during the synchronization of Attendance : " + synchronizeBean.getIdOnTablet() , e ) );
-                        // A global error stops the whole run at once and starts the service-wide
-                        // backoff instead of marking only this record.
+                        // A global error stops the whole run at once instead of marking only this
+                        // record; onHandleIntent then starts the service-wide backoff.
                         if ( ExponentialBackOffSingleton.getInstance().isGlobalError( e ) ) {
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff( backOffKey );
-                            hasGlobalError = true;
-                            return;
+                            result.globalError = true;
+                            return result;
                         }
                         else {
                             // Otherwise the record's own backoff is advanced and it is excluded
                             // for the rest of this run.
                             BackOffKey.ExponentialBackoffKeyType.SYNCHRO.updateExponentialBackup( synchronizeBean.getUuid() );
                             excludedIds.add( synchronizeBean.getIdOnTablet() );
+                            result.failedCount++;
+                            // Too many record failures in one run point to a problem that is not
+                            // classed as global: the run stops and is handled like a global error.
+                            // A limit of zero or less means no limit.
+                            if ( synchroBeanMaxSendError > 0 && result.failedCount >= synchroBeanMaxSendError ) {
+                                AttendanceSynchronizerService.mLogger.warn( "Attendance synchronization stopped after " + result.failedCount + " send errors (limit " + synchroBeanMaxSendError + ")" );
+                                result.maxSendErrorReached = true;
+                                return result;
+                            }
                         }
                     }
                 }
@@ -150,8 +181,10 @@
                     // A record still in backoff is excluded so the count can reach zero without
                     // it.
                     excludedIds.add( synchronizeBean.getIdOnTablet() );
+                    result.deferredCount++;
                 }
             }
         }
+        return result;
     }
 }
